RoundedCornersTransform always produces a bitmap of the input's own size and ignores the size Glide asks for. The radius and margin are therefore counted in source pixels, so one radius looks different for every picture once the view scales it. Callers need to be able to ask, per instance, for the result at the requested size, either cropped to cover it or scaled whole to fit inside it, with radius and margin counted in those pixels. Instances built with today's constructors must keep their output, equality, hash codes and disk cache keys.

The transform takes the width and height of toTransform, uses them for the output, and never reads outWidth or outHeight. Its Javadoc says as much. The shader is built with no local matrix, so the source lands on the canvas pixel for pixel, and drawer.draw gets the source's dimensions. The radius and margin handed to the drawer are thus probably lengths in source pixels.

That is awkward because a radius is normally chosen for the screen. With radius 12, an 800 by 800 source and a requested size of 200 by 200, the present lines return an 800 by 800 bitmap with a 12 pixel corner. A view of 200 by 200 shrinks that to a quarter, so the corner looks like 3 pixels. A 200 by 200 source in the same view shows the full 12. Two covers side by side end up with visibly different corners, and the caller cannot correct for it without knowing the size of each source.

The cure is to draw at the size the result is wanted in. I want three choices: the source's size as now, a crop that covers the requested size, and a fit that keeps the whole picture. These match the two usual ways a view shows an image, plus today's behaviour. A boolean would only cover two of them, and a bare true in an argument list says little to a reader, so I use a nested enum, Sizing, with SOURCE, CROP and FIT, passed to a new four-argument constructor.

Changing the default would be simpler, but wrong. ImageDisplay builds this transform with a radius, a margin of 0 and a mode, and CoverTransformation extends the class. Both should get exactly what they get now. The three-argument constructor therefore stays and delegates with Sizing.SOURCE, and a caller opts in by naming another value.

Another route is to keep drawing at the source's size and divide the radius by the scale. The drawer is built once in the constructor with a fixed radius, so that would need a fresh drawer for each call, and integer radii would round badly when the view enlarges a small picture. It also could not help with cropping: corners drawn on the full picture would be cut away when the view crops it. Asking callers to chain a separate crop in front does work, but it leaves the meaning of the radius to the order of the chain and probably costs an intermediate bitmap. The shader can scale, shift and round in a single draw.

For CROP the scale is the larger of outWidth over the source width and outHeight over the source height, and the output is exactly the requested size. For FIT it is the smaller of the two, and the output is the scaled source. In both cases a Matrix scales by that factor and then moves the picture by half the difference between the output and the scaled source. Setting it as the shader's local matrix places the source on the canvas, while the drawer still sees only a canvas, a paint and a size.

A source of 600 by 400 with a requested 300 by 300 shows the difference. Today the result is 600 by 400. Under CROP the two ratios are 0.5 and 0.75, so the scale is 0.75, the picture becomes 450 by 300, and a horizontal shift of minus 75 trims the left and right equally. Under FIT the scale is 0.5, the result is 300 by 200 and the shift is zero. In the 800 by 800 case above, CROP gives a 200 by 200 bitmap whose radius of 12 is 12 pixels on screen.

The requested size may not be a real one. Glide uses a negative constant for the original size, and whether the base class replaces it before calling transform still has to be checked. I only scale when both outWidth and outHeight are positive; otherwise the output falls back to the source's size. In FIT a very long strip can round down to nothing: 1000 by 1 into 100 by 100 has a scale of 0.1, which turns the height into 0. A floor of 1 on both sides keeps the bitmap request valid.

Scaled drawing needs bilinear filtering, or the picture turns blocky, so the paint gets setFilterBitmap when the matrix is in use. I set both only when the output size differs from the source size. If the sizes match there is nothing to move or resample, and the plain shader is already right. SOURCE always takes that path, so its pixels stay as they are. The CLAMP tiling still matters, because a fractional shift in FIT can leave the edge of the picture a fraction of a pixel short.

There is a cost to name. When the requested size is larger than the source, CROP and FIT give back a larger bitmap than today, since corners can only be exact in target pixels if the bitmap has those pixels. When the source is larger, the bitmap gets smaller. That trade belongs to the caller, which is one more reason for it to be opt-in.

The choice also has to be part of the identity. If equals ignored it, a cropped result could be served for a request that wants the source's size. So equals compares sizing too, and hashCode adds its ordinal. SOURCE is first in the enum and adds 0, which keeps today's hash values, and CROP and FIT add 1 and 2, so the hash separates the three when the other fields are equal.

The disk key needs more care, because entries written under the present key should stay usable. Today radius 12, margin 0 and ALL append 120ALL to the prefix. I keep that text for SOURCE and append an underscore and the name only for the others, giving 120ALL_CROP or 120ALL_FIT. The requested dimensions do not go into this key; Glide probably records them beside the transformation, and that is worth confirming.

A test should pin down the output sizes first: 600 by 400 into 300 by 300 yields 600 by 400, 300 by 300 and 300 by 200 for the three values, and the 1000 by 1 strip keeps a height of 1 under FIT. It should check that a negative requested size gives the source's size, and that CROP keeps the middle of a picture with differently coloured edges. Lastly it should assert that three-argument instances equal four-argument ones with SOURCE and digest the same bytes as now, while CROP and FIT differ from them and from each other.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners. The input's pixels go into a
  * BitmapShader, and the shared CornerDrawer paints the rounded shape with it onto a transparent
- * bitmap of the input's own size. Radius, margin and corner type are kept as plain fields so that
+ * bitmap sized by Sizing. Radius, margin, corner type and sizing are kept as plain fields so that
  * equals, hashCode and the disk cache key change whenever any of them changes. Glide needs all
  * three to agree, so that two instances with the same settings share cached results.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,17 +28,30 @@
 public class RoundedCornersTransform extends BitmapTransformBase {
 
     /**
+     * Chooses the output's size, and with it the pixels that radius and margin are measured in.
+     */
+    public enum Sizing {
+        /** The input's own size, whatever size was requested. */
+        SOURCE,
+        /** Exactly the requested size; the input covers it and is cut evenly at opposite edges. */
+        CROP,
+        /** The whole input, scaled to the largest size that fits within the requested one. */
+        FIT
+    }
+
+    /**
      * Holds the radius, margin and corner type; the same values are kept below for equals, hashCode
      * and the cache key.
      */
     private CornerDrawer drawer;
 
     /**
-     * These three copies are what identify the transformation; the drawer is not compared.
+     * These four fields are what identify the transformation; the drawer is not compared.
      */
     private int radius;
     private int margin;
     private ScaleModes.Mode cornerType;
+    private Sizing sizing;
 
     /**
      * With no corner type given, ScaleModes.Mode.ALL is used.
@@ -47,23 +61,49 @@
     }
 
     /**
+     * With no sizing given, Sizing.SOURCE is used.
+     */
+    public RoundedCornersTransform(int radius, int margin, ScaleModes.Mode cornerType) {
+        this(radius, margin, cornerType, Sizing.SOURCE);
+    }
+
+    /**
      * The drawer is built once here and reused by every transform call, so its settings are fixed
      * for this instance.
      */
-    public RoundedCornersTransform(int radius, int margin, ScaleModes.Mode cornerType) {
+    public RoundedCornersTransform(int radius, int margin, ScaleModes.Mode cornerType, Sizing sizing) {
         drawer = new CornerDrawer(radius, margin, cornerType);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.sizing = sizing;
     }
 
     /**
-     * The output keeps the input bitmap's width and height; outWidth and outHeight are not used.
+     * The output keeps the input bitmap's width and height for Sizing.SOURCE, and also when
+     * outWidth or outHeight is not positive; otherwise it follows outWidth and outHeight.
      */
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        float scale = 1f;
+        if (sizing != Sizing.SOURCE && outWidth > 0 && outHeight > 0) {
+            float scaleX = outWidth / (float) sourceWidth;
+            float scaleY = outHeight / (float) sourceHeight;
+            if (sizing == Sizing.CROP) {
+                scale = Math.max(scaleX, scaleY);
+                width = outWidth;
+                height = outHeight;
+            } else {
+                // A very long and thin input could otherwise round down to a side of 0.
+                scale = Math.min(scaleX, scaleY);
+                width = Math.max(1, Math.round(sourceWidth * scale));
+                height = Math.max(1, Math.round(sourceHeight * scale));
+            }
+        }
 
         // Glide's BitmapPool.get returns a bitmap of exactly this size and config holding only
         // transparent pixels. ARGB_4444 keeps an alpha channel, so the corners left undrawn stay
@@ -76,18 +116,27 @@
         paint.setAntiAlias(true);
         // CLAMP repeats edge pixels for any point the drawer paints outside the source's bounds,
         // so no gaps appear at the borders.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale first, then centre the scaled source on the canvas.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // The drawer fills the rounded shape across the full width and height; the shader maps the
-        // source onto the canvas pixel for pixel.
+        // source onto the canvas pixel for pixel unless the matrix above scales or shifts it.
         drawer.draw(canvas, paint, width, height);
 
         return bitmap;
     }
 
     /**
-     * Instances with equal radius, margin and corner type are interchangeable for Glide's memory
-     * cache.
+     * Instances with equal radius, margin, corner type and sizing are interchangeable for Glide's
+     * memory cache.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,23 +144,30 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                && sizing == other.sizing;
     }
 
     @Override
     public int hashCode() {
         // Example: radius 12 and margin 2 add 120000 + 2000 to the string's hash, plus ten times
-        // the corner type's hash (0 when null).
+        // the corner type's hash (0 when null) and the sizing's ordinal (0 for SOURCE).
         return "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1".hashCode()
-                + radius * 10000 + margin * 1000 + (cornerType == null ? 0 : cornerType.hashCode()) * 10;
+                + radius * 10000 + margin * 1000 + (cornerType == null ? 0 : cornerType.hashCode()) * 10
+                + sizing.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The fields are appended as text with no separator: radius 12, margin 0 and corner type
-        // ALL append "120ALL" to the prefix.
-        messageDigest.update(("jp.wasabeef.glide.transformations.RoundedCornersTransformation.1"
-                + radius + margin + cornerType).getBytes(CHARSET));
+        // ALL append "120ALL" to the prefix. Only a sizing other than SOURCE is added, as in
+        // "120ALL_CROP", so results already on disk stay valid.
+        String key = "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1"
+                + radius + margin + cornerType;
+        if (sizing != Sizing.SOURCE) {
+            key += "_" + sizing.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
